Deleted constructs can have data objects that referred to them. `DeleteCommand.restore()` re-points those references, but only inline and through a private list. A subclass that overrides `restore()` has no way to repeat that step, so its restore can bring the construct back without the references. Subclasses should be able to re-point the recorded data objects on their own, with the same behaviour as today.

Today `restore()` does four things in a fixed order. It calls `restoreProperties()`, then walks `dataObjList`, then restores the children in `restore`, then undoes the children in `undo`. The second step is an inline loop. For each path name in `dataObjList` it looks up the base through `Names` and sets `Property.REFERENCE` on it to `getPathName()`. `dataObjList` is private, and the loop lives only in the body of `restore()`. Any subclass that replaces `restore()` therefore gets only what it can reach: `restoreProperties()`, `getRestore()` and `getUndo()`. At least one subclass in the program overrides `restore()` and builds its own sequence from exactly those three calls. So the data object references are probably never re-pointed there. Whether that subclass should do so still has to be checked on its own, but today it cannot, whatever the answer.

I want to pull the loop out into a package-level method, `restoreDataObjects()`, next to `restore()`. `restore()` then calls it in the same position it used to run the loop, right after `restoreProperties()`. This keeps the ordering comment true and keeps `DeleteCommand`'s own behaviour identical. One alternative is a getter that hands out `dataObjList`. That would make every subclass copy the lookup-and-set loop, including the `String` cast and the choice of `getPathName()` as the value. A single method keeps that logic in one place, in the same package-private style as `restoreProperties()`.

Take an example. Say the command was built with a data object list holding "M.A" and "M.B", and `getPathName()` yields "M.C". Calling `restore()` on a plain `DeleteCommand` sets REFERENCE to "M.C" on the bases named "M.A" and "M.B", both before and after the change. A subclass whose `restore()` calls only `restoreProperties()` and walks the child lists leaves "M.A" and "M.B" untouched today. After the change, it can add one call to `restoreDataObjects()` after its properties step to get the same two updates. With an empty list, the new method does nothing, exactly as the empty loop did.

Edge cases carry over unchanged. A path name that does not resolve still fails on the null base, and the comment saying so moves with the loop. Because the method runs after `restoreProperties()`, the construct's name is already settled when `getPathName()` is evaluated. Subclasses should keep that order, and the method's comment says where it belongs. The constructor comment currently says `restore()` casts each entry to String. That moves to the new method, so that comment has to name it instead.

A test should pin down two things. First, `restore()` on a `DeleteCommand` with two recorded data objects still sets REFERENCE on both to the construct's path name. Second, calling `restoreDataObjects()` directly has the same effect without touching properties or children. A third check can confirm that an empty data object list leaves every base as it was.

@@ -54,8 +54,8 @@
 	    else
 		undo.addElement((DeleteCommand)command);
 	}
-	// Path names of data objects to re-point at this construct; restore() casts each one to
-	// String.
+	// Path names of data objects to re-point at this construct; restoreDataObjects() casts each
+	// one to String.
 	dataObjList = new Vector();
 	Enumeration dOList = commData.getDataObjList();
 	while (dOList.hasMoreElements()) {
@@ -139,12 +139,12 @@
     }
 
     /**
-     * Execute the restore operation for this command
-     */
-    void restore() {
-	// Order matters: own properties first, then data object references, then restorable children,
-	// then undone children. The getRestore list expects properties to be in place already.
-	restoreProperties();
+     * Point each data object recorded with this command back at the
+     * restored construct.
+     * Subclasses that override restore() call this after the properties
+     * have been restored, so that the construct's path name is settled.
+     */
+    void restoreDataObjects() {
 	Enumeration dOs = dataObjList.elements();
 	while (dOs.hasMoreElements()) {
 	    String pathName = (String)dOs.nextElement();
@@ -152,6 +152,16 @@
 	    // Each listed path name must resolve to a base, or this call fails on null.
 	    base.setProperty(Property.REFERENCE, getPathName());
 	}
+    }
+
+    /**
+     * Execute the restore operation for this command
+     */
+    void restore() {
+	// Order matters: own properties first, then data object references, then restorable children,
+	// then undone children. The getRestore list expects properties to be in place already.
+	restoreProperties();
+	restoreDataObjects();
 	Enumeration enumeration = restore.elements();
 	while (enumeration.hasMoreElements()) {
 	    DeleteCommand delCommand = (DeleteCommand)enumeration.nextElement();
